The hospital fee screen only shows a bare table, and several things about it are hard to use. Booking times show the hour, minute and second with no date and no zero padding. For a whole stay, rows from different days cannot be told apart. Nothing says which query the table answers, how many items it holds or what they add up to. When the request fails, the reply is unreadable, the status is an error, or no records come back, the screen just stays blank or stale without a word. The screen should show clear timestamps, a title line naming the query with the item count and total amount, and a short message for each of these outcomes.

Today the activity sends one of two requests from onCreate. One is the full-stay list through requestAllHosFeeData. The other is a date-bounded list through requestNetForData, which reads startTime and endTime from the extras and appends fixed times of day. The reply comes back through the RequestInterf callbacks. onSuccess parses it with Gson into a HosFeeBean. If the status is 0 and the record list is non-empty, it rebuilds footerList and calls setSmartTable, which builds a TableData named "住院费用" and turns the table title off.

The time column is built inline from getJZRQ().getHours(), getMinutes() and getSeconds(), joined with colons. That gives "3:32:31" rather than "03:32:31", and no day at all. The full-stay request covers the whole admission, so it almost certainly returns rows from many days. Two rows booked at 3:32:31 on different days look identical. The deprecated Date getters hint that JZRQ is probably a java.util.Date. If so, the natural fix is to format it with a SimpleDateFormat. I plan a pattern of "MM-dd HH:mm:ss" held in a field with Locale.CHINA. It is short enough for the narrow column and pads every clock field. For example, a record booked at 3:32:31 on 5 March shows "3:32:31" now and "03-05 03:32:31" afterwards. A record whose JZRQ is null makes the present code throw a NullPointerException. The new helper shows "--" instead, so one bad row cannot lose the whole reply.

The second gap is context. setSmartTable calls setShowTableTitle(false), and the title text is the fixed "住院费用". So the user sees a grid of numbers with no statement of the range queried, how many items there are or what they cost. The table already has a title slot that the TableData constructor fills. I can pass a computed title and switch setShowTableTitle to true. That needs no new view in the layout and no library call the file does not already make. A separate summary view would need a layout change that this file cannot make by itself, so the table title is the right place.

The title starts with a description of the query kept in a field, queryDesc. It starts as "全部住院费用", which covers the full-stay request. requestNetForData replaces it with the raw start and end extras joined by " 至 ". It uses the dates as picked, not the strings with " 01:00:00" and " 20:00:00" appended, because those fixed hours are a request detail the user never chose. To do this I read the two extras once into locals and build the request strings from them. The request parameters stay byte for byte what they are today, including the odd "null 01:00:00" if an extra is missing. requestAllHosFeeData needs nothing, since the field default already describes it.

After the description comes the item count and the summed amount. The amounts are whatever getJE returns. The present code turns each into text with "" concatenation, so I sum from that same text with BigDecimal rather than doubles. Adding many two-decimal amounts as doubles would drift, and a fee total that is off by a cent looks wrong. Text that does not parse counts as zero in a small toAmount helper, so a stray "null" cannot break the reply. BigDecimal also accepts exponent notation, which String.valueOf on a double can produce. The total is set to two decimals with RoundingMode.HALF_UP and printed with toPlainString. Take a full-stay reply with two records whose amounts are 23.75 and 12.5. The table has no title now. Afterwards the title reads "全部住院费用  共2项  合计36.25元". A date reply for "2018-03-01" to "2018-03-05" would instead start with "2018-03-01 至 2018-03-05".

The third gap is silence. onFailure only dismisses the dialog. A non-zero status does nothing. gson.fromJson throws JsonSyntaxException on malformed text and returns null for an empty result, so the next line either crashes or dereferences null. An empty or missing record list leaves the table as it was, which is blank on the first reply. From the user's side, a network error, a server error, a garbled reply and a stay with no charges all look the same.

I handle each outcome with a short Toast through one showMessage helper. A network failure says to check the network. A parse failure or null bean says the data was abnormal. A non-zero status says the query failed. An empty list says there are no records. The callbacks probably arrive on the main thread, since they already touch the dialog and the table directly, so a Toast is safe there. A Toast fits the file's existing use of plain Android widgets and needs no layout work.

The empty case needs a design choice. The old comment says footerList is cleared only when records arrive, so an empty list leaves the previous rows on screen. For a successful reply that says "no records", stale rows are wrong. Now every status-0 reply clears footerList and rebuilds the table, and the title reads "共0项  合计0.00元". SmartTable probably copes with an empty list, but that still has to be checked on a device. The error paths — failure, unreadable reply, non-zero status — deliberately keep whatever the table showed. An error says nothing about the data, so wiping good rows would only lose information. The existing comment in onFailure about keeping rows stays true, and I extend it to mention the message.

I restructure onSuccess around early returns. The old nested ifs would otherwise grow a third level, and a failed check now has to do something besides fall through. The row mapping moves into toFooterBean, which keeps the loop readable and holds the time formatting. The loop becomes an enhanced for over the records. Price, count and amount are still stringified with "", so the table shows those values exactly as before.

setSmartTable is private, so adding a title parameter breaks nothing outside the file. InputHosNumberActivity and SelectTimeActivity only start the activity through an Intent, and the extras they pass ("MFGT", "ZYH", "startTime", "endTime") are read as before. The rest of the table config stays: sequences off, grey column headers, dp paddings and zoom limits. Only the title flag changes.

New imports are Toast, Gson's JsonSyntaxException, BigDecimal, RoundingMode, SimpleDateFormat and Locale. All come from the platform, the standard library or Gson, which the file already uses. The mock builders and the unused adapter field stay, since other work may still rely on them.

Several comments become false and need mending. The file header now mentions the title, the totals and the messages. The setSmartTable javadoc no longer claims the title is hidden. The onSuccess comments about status, the empty list and time formatting change to match. The time example moves to the toFooterBean javadoc.

A test should pin down several things. Formatting a record at 03:32:31 on 5 March must give "03-05 03:32:31", and a null time must give "--". Amounts of 23.75 and 12.5 must give "合计36.25元", and unparseable amount text must be counted as zero. A status-0 reply with an empty list must empty the table. A non-zero status must leave earlier rows untouched. A non-JSON reply must not throw. The date request must still send "startDate" with " 01:00:00" and "endDate" with " 20:00:00" appended, while the title shows only the dates.

@@ -2,9 +2,12 @@
  * Shows the fee records of one hospital stay in a zoomable table. onCreate binds the views, builds
  * the eight column definitions and the progress dialog, then picks one of two requests from the
  * "MFGT" extra: the full fee list, or a list bounded by start and end dates. The activity passes
- * itself to RequestUtils as the RequestInterf. onStart shows the dialog, onFailure hides it, and
- * onSuccess parses the reply into FooterBean rows and hands them to the table. The columns and
- * dialog must exist before a reply comes back, so both are created before either request is sent.
+ * itself to RequestUtils as the RequestInterf. onStart shows the dialog, onFailure hides it and
+ * tells the user, and onSuccess parses the reply into FooterBean rows and hands them to the table
+ * together with a title naming the query, the row count and the summed amount. Unreadable
+ * replies, a non-zero status and an empty record list are each reported with a short message.
+ * The columns and dialog must exist before a reply comes back, so both are created before either
+ * request is sent.
  */
 package com.valmelio.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 import com.bin.david.form.data.format.draw.MultiLineDrawFormat;
 import com.bin.david.form.data.table.TableData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.valmelio.R;
 import com.valmelio.data.FooterBean;
@@ -37,8 +42,12 @@
 import com.valmelio.utils.RequestUtils;
 import com.valmelio.utils.noTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +67,19 @@
     private RecordRVAdapter recordRVAdapter;
     private List<RecordBean> recordBeanList;
     private List<FooterBean> footerList;
+
+    /**
+     * Names what the current request asks for. It starts as the full-stay description and
+     * requestNetForData replaces it with the requested date range. setSmartTable puts it at the
+     * start of the table title.
+     */
+    private String queryDesc = "全部住院费用";
+
+    /**
+     * Formats each record's booking time with month, day and zero-padded clock fields, because the
+     * full-stay list spans several days and a bare time of day cannot tell them apart.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
      * These are created once in initSmartTable and reused each time setSmartTable builds new table
@@ -139,19 +161,20 @@
 
 
     /**
-     * Each call builds new TableData from the list and replaces what the table showed. The config
-     * turns off the row and column sequence headers and the table title, makes the column headers
-     * grey, and converts the paddings from dp to pixels.
-     */
-    private void setSmartTable(List<FooterBean> list){
-
-        TableData<FooterBean> tableDate = new TableData<>("住院费用",list,numberColumn,nameColumn,unitColumn,
+     * Each call builds new TableData from the list and replaces what the table showed. The table
+     * title is shown and carries the given text, which names the query and the totals of the rows.
+     * The config turns off the row and column sequence headers, makes the column headers grey, and
+     * converts the paddings from dp to pixels.
+     */
+    private void setSmartTable(List<FooterBean> list, String title){
+
+        TableData<FooterBean> tableDate = new TableData<>(title,list,numberColumn,nameColumn,unitColumn,
                 priceColumn,countColumn,moneyColumn,timeColumn,operatorColumn);
         mSmartTable.setTableData(tableDate);
 
         mSmartTable.getConfig().setShowXSequence(false);
         mSmartTable.getConfig().setShowYSequence(false);
-        mSmartTable.getConfig().setShowTableTitle(false);
+        mSmartTable.getConfig().setShowTableTitle(true);
         mSmartTable.getConfig().setColumnTitleBackgroundColor(ContextCompat.getColor(this,R.color.gray));
         mSmartTable.getConfig().setColumnTitleVerticalPadding(PtrLocalDisplay.dp2px(5));
         mSmartTable.getConfig().setVerticalPadding(PtrLocalDisplay.dp2px(8));
@@ -211,10 +234,14 @@
     private void requestNetForData(){
 
         String ZYH = getIntent().getStringExtra("ZYH");
+        String startDate = getIntent().getStringExtra("startTime");
+        String endDate = getIntent().getStringExtra("endTime");
+        // The title shows the dates as the user picked them, without the appended times of day.
+        queryDesc = startDate + " 至 " + endDate;
         // A fixed time of day is appended to each date, so the range runs from 01:00:00 on the
         // start date to 20:00:00 on the end date.
-        String startTime = getIntent().getStringExtra("startTime") + " 01:00:00";
-        String endTime = getIntent().getStringExtra("endTime") + " 20:00:00";
+        String startTime = startDate + " 01:00:00";
+        String endTime = endDate + " 20:00:00";
         RequestParams params = new RequestParams();
         // The hospital id comes from HealthFragment's static getter rather than from the intent.
         // Only the stay number ZYH is read from the extras.
@@ -246,45 +273,91 @@
     @Override
     public void onFailure(Integer code) {
 
-        // Only the dialog is hidden. The table keeps any rows it was already showing.
+        // The dialog is hidden and the user is told. The table keeps any rows it was already
+        // showing.
         progressDialog.dismiss();
+        showMessage("网络异常，请检查网络后重试");
     }
 
     @Override
     public void onSuccess(Integer code, String result, Map<String, Object> maps) {
 
         progressDialog.dismiss();
-        Gson gson = new Gson();
-        HosFeeBean hosFeeBean = gson.fromJson(result,HosFeeBean.class);
-
-        // A status of 0 means success. Any other status leaves footerList and the table as they
-        // were.
-        if (hosFeeBean.getStatus() == 0){
-
-            //得到住院缴费记录
-            List<HosFeeBean.ZyjflistBean> zyjflist = hosFeeBean.getZyjflist();
-
-            // footerList is cleared only when at least one record arrived. A missing or empty list
-            // therefore leaves the previous rows on screen.
-            if (zyjflist != null && zyjflist.size() > 0){
-
-                footerList.clear();
-                for (int i = 0; i < zyjflist.size(); i++) {
-                    // Maps each record to one row. The numeric price, count and amount become text
-                    // through "" + concatenation. The time comes from JZRQ's hours, minutes and
-                    // seconds without zero padding, so 3, 32 and 31 give "3:32:31", not
-                    // "03:32:31".
-                    FooterBean bean = new FooterBean(zyjflist.get(i).getYZDM(),zyjflist.get(i).getYZNR(),
-                            zyjflist.get(i).getDW(),""+zyjflist.get(i).getDJ(),""+zyjflist.get(i).getSL(),
-                            ""+zyjflist.get(i).getJE(),
-                            zyjflist.get(i).getJZRQ().getHours()+":"+zyjflist.get(i).getJZRQ().getMinutes()+":"+zyjflist.get(i).getJZRQ().getSeconds(),
-                            zyjflist.get(i).getJZRDM());
-                    footerList.add(bean);
-                }
-                // New TableData is built from footerList on every successful reply, so a later
-                // reply replaces the earlier rows.
-                setSmartTable(footerList);
+
+        HosFeeBean hosFeeBean;
+        try {
+            hosFeeBean = new Gson().fromJson(result,HosFeeBean.class);
+        } catch (JsonSyntaxException e){
+            hosFeeBean = null;
+        }
+        // An empty or malformed reply gives no bean. It is reported and the table keeps what it
+        // showed.
+        if (hosFeeBean == null){
+            showMessage("返回数据异常，请稍后重试");
+            return;
+        }
+
+        // A status of 0 means success. Any other status is reported and leaves footerList and the
+        // table as they were.
+        if (hosFeeBean.getStatus() != 0){
+            showMessage("查询失败，请稍后重试");
+            return;
+        }
+
+        //得到住院缴费记录
+        List<HosFeeBean.ZyjflistBean> zyjflist = hosFeeBean.getZyjflist();
+
+        // A successful reply always replaces the rows, so a missing or empty list empties the
+        // table instead of leaving earlier rows on screen, and the user is told there is nothing.
+        footerList.clear();
+        BigDecimal total = BigDecimal.ZERO;
+        if (zyjflist != null){
+            for (HosFeeBean.ZyjflistBean item : zyjflist) {
+                footerList.add(toFooterBean(item));
+                total = total.add(toAmount(""+item.getJE()));
             }
         }
+        // New TableData is built from footerList on every successful reply, so a later reply
+        // replaces the earlier rows.
+        setSmartTable(footerList, buildTitle(footerList.size(), total));
+        if (footerList.isEmpty()){
+            showMessage("暂无住院费用记录");
+        }
+    }
+
+    /**
+     * Maps one record to one row. The numeric price, count and amount become text through ""
+     * concatenation. The booking time goes through timeFormat, so a record booked at 3:32:31 on
+     * 5 March shows as "03-05 03:32:31"; a record without a time shows "--".
+     */
+    private FooterBean toFooterBean(HosFeeBean.ZyjflistBean item){
+        String time = item.getJZRQ() == null ? "--" : timeFormat.format(item.getJZRQ());
+        return new FooterBean(item.getYZDM(),item.getYZNR(),item.getDW(),""+item.getDJ(),
+                ""+item.getSL(),""+item.getJE(),time,item.getJZRDM());
+    }
+
+    /**
+     * Reads an amount shown in the money column. Text that is not a number counts as zero, so one
+     * odd record cannot spoil the total.
+     */
+    private BigDecimal toAmount(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Builds the table title from the query description, the row count and the total rounded to
+     * two decimals, for example "全部住院费用  共2项  合计36.25元".
+     */
+    private String buildTitle(int count, BigDecimal total){
+        return queryDesc + "  共" + count + "项  合计"
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
